Outside single-player mode, the mode selection screen shows a randomly drawn opponent, and the player has no say in it. The only way to get another name is for the screen to be created again, and a system-driven recreation also swaps the name when nobody asked for that.

Let the player tap the opponent line to get a different opponent, and make the line look tappable. The name on display should stay put when the system recreates the screen. The wording of the line stays as it is, and single-player mode still shows no opponent at all.

Today the opponent line is filled in one place, the `else` branch in `onCreate`. It calls `CategorySingleton.getRandomOpponent()` inside the string template and assigns the result straight to the text of `choosingOpponentMessage`. The name is not kept anywhere else, and the comment there says that it changes only when the activity is created again.

That gives two awkward results with one cause. A player who wants a different opponent has nothing to press, because no click listener is attached to the line. At the same time, when the system recreates the activity, `onCreate` draws afresh and the name can change under the player. The draw is tied to the lifecycle, when it should be tied to the player's choice.

So the activity needs to hold the name itself. I add an `opponentName` field, write it to the instance state in `onSaveInstanceState`, and have `onCreate` prefer the saved value over a new draw. A fresh launch has no saved state, so it still makes exactly one draw, as it does now. I keep the name as a string built with the same template expression used today, so the text comes out the same whatever type `getRandomOpponent()` returns.

I considered storing the name in `CategorySingleton`, since the game mode already travels that way. That would spread the change to another class for something only this screen needs to remember, and a name left there would carry over into the next fresh visit, which should get a new draw. Instance state has the right lifetime: it survives a recreation and is absent on a new launch.

A tap should visibly do something, and a plain second draw does not guarantee that. If the line reads "Your Opponent: A" and the random draw returns A again, the player sees no reaction and assumes the tap was missed. The new `drawOpponent` therefore takes the current name and draws again while the result equals it. I limit that to five redraws, because an unbounded loop would hang the main thread if the pool ever held a single name.

Take a concrete case. The line shows "Your Opponent: A", the player taps, and the next two draws are A and then B. Under the present lines the tap does nothing and the line keeps saying A. Under the new lines the first draw matches, one redraw follows, and the line becomes "Your Opponent: B". If the activity is then recreated, the present lines would show whatever a new draw returns, while the new lines read B from the saved state and show B with no draw at all. If only A exists, a tap makes six draws in total and leaves A in place, which is the honest outcome.

The line also has to look tappable, or nobody will find this. Appending a hint to the text would be the obvious route, but it changes the wording and could upset layout or anything that reads the label. I underline it through the paint flags of the `TextView` instead, which leaves the string untouched and needs only an import of `Paint`. The existing flags are combined with the underline flag, so any styling already set through them is kept.

Single-player mode stays out of all this. The listener, the underline and the draw live in the branch that makes the line visible, so when `isSinglePlayerMode` is true the view is still `GONE` and `opponentName` stays null. `onSaveInstanceState` then stores a null string, which reads back as null and is harmless. `getStartActivityIntent` keeps its signature, so the main menu, which opens this screen with `getStartActivityIntent(this)`, needs no change.

One thing still has to be checked: whether `getRandomOpponent()` also records its result for later use in the game. If it does, the order of draws is still right, because the last name drawn is always the one that ends up on display, even after redraws. After a restore nothing is drawn, so any recorded value would probably still be the one from before, as long as the process has stayed alive.

Tests should pin four things. A fresh launch outside single-player mode shows text starting with "Your Opponent: ". Recreating the activity keeps the exact same text, including after a tap. A tap changes the name when the pool has several; since draws are random and redraws are capped, that test should control the draws or allow more than one tap. Finally, single-player mode leaves the line `GONE`. The file's opening comment and the one about drawing once per `onCreate` both need rewording, since the second would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick zen or chaos mode before a game. It sets up the ad banner through
- * AdActivity and shows an opponent line only outside single-player mode. Each mode button writes
+ * AdActivity and shows an opponent line only outside single-player mode. Tapping that line draws
+ * another opponent, and the name shown is kept when the system recreates the activity. Each mode
+ * button writes
  * CategorySingleton.isChaosMode and then starts GameActivity. The chosen mode travels through that
  * shared singleton, not through the intent, so the flag is set before each launch.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,7 +33,15 @@
 
     var rl_main: RelativeLayout? = null
 
+    // The opponent named on screen. It stays null in single-player mode.
+    private var opponentName: String? = null
+
     companion object {
+        private const val STATE_OPPONENT_NAME = "opponentName"
+
+        // Upper limit on extra draws, so that a pool with a single name cannot loop forever.
+        private const val MAX_OPPONENT_REDRAWS = 5
+
         fun getStartActivityIntent(context: Context): Intent {
             return Intent(context, ChooseCategoriesActivity::class.java)
         }
@@ -59,9 +70,18 @@
             choosingOpponentMessage!!.visibility = View.GONE
         } else {
             choosingOpponentMessage!!.visibility = View.VISIBLE
-            // The opponent is drawn once per onCreate, so the name shown changes only when the
-            // activity is created again.
-            choosingOpponentMessage!!.text = "Your Opponent: ${CategorySingleton.getRandomOpponent()}"
+            // A recreated activity keeps the opponent it was showing. Only a fresh launch draws
+            // one here.
+            opponentName = savedInstanceState?.getString(STATE_OPPONENT_NAME) ?: drawOpponent(null)
+            showOpponent()
+
+            // The underline marks the line as tappable without changing its wording.
+            choosingOpponentMessage!!.paintFlags =
+                    choosingOpponentMessage!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            choosingOpponentMessage!!.setOnClickListener {
+                opponentName = drawOpponent(opponentName)
+                showOpponent()
+            }
         }
 
 
@@ -78,6 +98,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPPONENT_NAME, opponentName)
+    }
+
+    private fun showOpponent() {
+        choosingOpponentMessage!!.text = "Your Opponent: $opponentName"
+    }
+
+    /**
+     * Draws a random opponent, and draws again while the result equals the current one, up to
+     * MAX_OPPONENT_REDRAWS times. With null as the current name, the first draw is always taken.
+     */
+    private fun drawOpponent(current: String?): String {
+        var drawn = "${CategorySingleton.getRandomOpponent()}"
+        var redraws = 0
+        while (drawn == current && redraws < MAX_OPPONENT_REDRAWS) {
+            drawn = "${CategorySingleton.getRandomOpponent()}"
+            redraws++
+        }
+        return drawn
+    }
+
     /**
      * Glide loads the image as a bitmap at a 600 by 800 target size. Once the bitmap is ready, it
      * becomes the background of rl_main, which onCreate assigns.
